When the splash slot's config names a platform other than "gdt", "TT" or "ks", the splash ad does nothing at all. No provider is built, nothing is reported, and the listener never hears back. A splash screen waiting for a callback can then hang, with nothing to tell it why.

An unsupported platform should reach the listener as an error, with its own code so it is not mistaken for "slot not found". Callers should also be able to ask which platform serves the ad, and whether any provider was created at all. Supported platforms must behave exactly as they do today.

The constructor queues the slot with the load manager and looks up its config under "SplashAD". With a valid config, it compares `adConfig.platform` against three literal names and builds a `GdtSplashAd`, a toutiao `SplashAd` or a ks `SplashAd`. It then calls `reportStart` on that provider. With no valid config, it calls `notifyError` with code 999999 and the text "未找到广告位". The fourth branch, for a platform the class does not know, only holds a comment and a `return`. So the one case where the config exists but cannot be served is the one case where the listener is never told anything.

That silence is the gap. Every later call on the object quietly degrades: `hasPermission` and `onPermissionResult` return false, and `attachContainer`, `setContainer` and `markLoaded` do nothing. The splash activity builds a `ZjSplashAd`, then branches on `hasPermission()` and calls `attachContainer`. With an unknown platform it gets false and probably goes on to ask for permissions. The ad then never appears and no callback ever fires, so the screen most likely sits until some outer timeout, if it has one. The caller also has no way to ask the object whether it holds a working provider, or which network it picked.

I want three things from this. First, the unmatched branch reports an error through the same `notifyError` path the missing-config branch already uses. Second, the two error codes become named constants that callers can compare against. Third, two small read-only accessors expose the chosen platform and whether a provider exists. All of this sits on the splash front's own job of choosing and wrapping a provider; none of it touches how the providers work.

For the error, I keep 999999 exactly as it is for the missing config and give the unsupported platform its own code, 999998. Reusing 999999 would be simpler, but its message says the slot was not found, which is false here. The config was found; it just names a platform this class cannot serve. A distinct code lets the caller tell "misconfigured slot" from "unknown network" without parsing text. The message stays in the same language as the existing one. I also log the offending platform with `Log.w` before reporting, next to the `Log.i` lines that already print the platform and posId.

I considered two other options and turned both down. One is to fall back to a default platform such as "gdt" when the name is unknown. That would show an ad from a network the config never asked for, and `reportStart` would then record a platform that was not configured, which muddles whatever statistics rest on it. The other is to match platform names without regard to case. That quietly changes which configs build a provider, and that is a different decision from reporting the failure. The comparisons stay exact, so "GDT" in uppercase is still unsupported, but it is now reported rather than ignored.

The platform is stored in a new field right after a provider has been created and before `reportStart`. That line is reachable only after one of the three branches has assigned `adProvider`, so the existing comment about reaching it only from those branches still holds. `getPlatform()` returns that stored name, or null when no provider was made. `hasProvider()` answers whether `adProvider` is non-null. Callers can use it to skip showing the container early instead of inferring failure from `hasPermission()` returning false. The header comment currently says an unmatched platform returns without reporting. That becomes false, so it has to be rewritten to describe the error and the accessors.

Timing is the main edge case. `notifyError` is now called from inside the constructor for the unsupported case, before the caller has even assigned the returned object to its field. That is no new hazard, because the missing-config path already does exactly this. A listener that copes with the existing 999999 error during construction copes with 999998 the same way. The early `return` stays, so `reportStart` is still skipped when there is no provider. Nothing changes for the three supported platforms: the same constructors are called with the same arguments, and `reportStart` is called with `adConfig.platform` and `adPosId` as before.

Take a config whose platform is "ks". Today that builds the ks `SplashAd`, calls `reportStart("ks", adPosId)`, and reports no error. Afterwards the same happens, and `getPlatform()` returns "ks" while `hasProvider()` returns true. Now take a platform of "baidu". Today the constructor logs "baidu" and the posId and returns. The listener hears nothing, `hasPermission()` returns false, and `attachContainer` is a no-op. Afterwards a warning is logged and the listener receives a `ZjAdError` with code 999998. `getPlatform()` returns null and `hasProvider()` returns false. With no config at all, the listener still gets code 999999 with "未找到广告位", now sourced from `ERROR_NO_CONFIG`, and both accessors report no provider.

A test should pin down three cases. An unknown platform name produces exactly one error callback, with code 999998, and leaves `hasProvider()` false. Each of the three known names yields `getPlatform()` equal to that name and no error. A missing config still yields code 999999 with the same message text. It is also worth asserting that an uppercase "GDT" lands in the unsupported case, so that case-insensitive matching never creeps in unnoticed.

@@ -2,7 +2,9 @@
  * Front for a splash ad. The constructor queues the slot and reads its config under "SplashAD". It
  * builds a "gdt", "TT" or "ks" splash provider with the listener and fetchDelay, then reports the
  * start. Container, permission and load-marking calls are forwarded to the provider. A missing
- * config goes to notifyError, and an unmatched platform returns early without reporting.
+ * config goes to notifyError with ERROR_NO_CONFIG, and an unmatched platform goes to notifyError
+ * with ERROR_UNSUPPORTED_PLATFORM before returning early without reporting the start. Callers can
+ * read back the chosen platform with getPlatform and check for a provider with hasProvider.
  */
 package com.zj.zjsdk.ad;
 
@@ -19,7 +21,14 @@
 
 public class ZjSplashAd extends SplashAdBase {
     private final static String TAG = ZjSplashAd.class.getSimpleName();
+    /** Error code passed to the listener when no valid config exists for the slot. */
+    public final static int ERROR_NO_CONFIG = 999999;
+    /** Error code passed to the listener when the slot config names a platform with no provider. */
+    public final static int ERROR_UNSUPPORTED_PLATFORM = 999998;
+
     private SplashAdBase adProvider;
+    // Platform name of the created provider, or null when none was created.
+    private String platform;
 
     public ZjSplashAd(Activity activity, ZjSplashAdListener listener, String adPosId, int fetchDelay) {
         super(activity, listener, adPosId, fetchDelay);
@@ -40,14 +49,34 @@
                 Log.d("test","ZjSplashAd.ks");
                 adProvider = new SplashAd(activity, listener, adConfig.posId, fetchDelay);
             } else {
+                // No provider can serve this platform; tell the listener instead of staying silent.
+                Log.w(TAG, "unsupported platform: " + adConfig.platform);
+                notifyError(new ZjAdError(ERROR_UNSUPPORTED_PLATFORM, "不支持的广告平台"));
                 // Returning here skips reportStart, which needs a provider.
                 return;
             }
             // Reached only when one of the three branches has set adProvider.
+            platform = adConfig.platform;
             adProvider.reportStart(adConfig.platform,adPosId);
         } else {
-            notifyError(new ZjAdError(999999, "未找到广告位"));
+            notifyError(new ZjAdError(ERROR_NO_CONFIG, "未找到广告位"));
         }
+    }
+
+    /**
+     * Returns the platform name from the slot config ("gdt", "TT" or "ks") that serves this ad,
+     * or null when no provider was created.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Tells whether a platform provider was created, so callers can skip showing the ad container
+     * when the slot config is missing or names an unsupported platform.
+     */
+    public boolean hasProvider() {
+        return adProvider != null;
     }
 
     @Override
